Spots on the radar end up in the wrong place whenever they are placed before the radar knows its real size. Until the first draw, the radius is a fixed 47 pixels, and only after that is it replaced with half the background width. Every spot already in the list keeps the position it got on the 47-pixel radar. The same happens when a caller sets a new radius. On a background of any other size, those spots point in the wrong direction and sit at the wrong distance from the centre.

Spots already on the radar should follow any change of radius, whether it comes from drawing or from the radius setter.

The view stores every spot as a finished pixel rectangle. addSpot takes a heading, a distance and a maximum distance and computes X and Y as radarRadius plus radarRadius times the relative distance times the sine or cosine of PI minus the relative heading. It then stores a 4 by 4 Rect around that point. From then on the spot is only a Rect, and onDraw draws it as it is.

radarRadius starts at 47. onDraw reassigns it to half the width of the background bitmap on every draw, just before it draws the spots. The field's own comment admits the flaw: spots added before the first onDraw are placed on a 47-pixel radius. Nothing moves them once the real radius is known. Because the bitmap is drawn at the top-left corner, the real centre is at (radarRadius, radarRadius). A spot computed around (47, 47) is then neither at the right distance nor in the right direction from that centre. The north marker does not have this problem, because RectForNorth is computed at draw time from the current radius.

Here is a concrete case. Say the background is 120 pixels wide, so the real radius is 60. A spot is added before the first draw with headingToDest 0 and half of maxDistance. The example comment in addSpot gives X 47 and Y 23, a Rect from (45, 21) to (49, 25). On the 60-pixel radar the centre is (60, 60), so this spot is drawn 13 pixels left of and 37 pixels above the centre. It should be straight above the centre, 30 pixels up. The spot looks as if the object lies north-west, not north.

The caller refreshes the radar by setting the origin bearing, clearing the spots and adding them again. Stale spots therefore probably vanish on the next refresh. Still, the first frame is wrong, and it stays wrong for as long as no new heading arrives. setRadarRadius has the same flaw: it changes the radius but leaves every existing spot where it was.

One fix the code suggests is to keep each spot in polar form, as its relative heading and relative distance, and build the rectangles at draw time. That would be the cleanest model. But getSpots and setSpots hand out and accept an ArrayList of Rect. A caller can put arbitrary rectangles in through setSpots, and those have no polar form to rebuild from. Keeping a second list next to the Rects would make the two lists drift apart as soon as setSpots is used. So I keep the Rect list as the single truth and move the existing rectangles whenever the radius changes.

The move is a scaling about the centre. A spot at centre (cx, cy) on the old radius is at (cx − old, cy − old) from the old centre. On the new radius it belongs at new + (cx − old) × new / old, and the same for y. Every direction is kept, and every distance stays the same fraction of the radius. I shift each Rect with offset by the difference between the new centre and its current centre. I do not rebuild it as a 4 by 4 square, so a rectangle of another size given through setSpots keeps its size. I round the scaled centre rather than truncate it. That way the error from addSpot's truncating cast does not grow with every move.

In the example, the Rect centred on (47, 23) moves to x = 60 + 0 × 60/47 = 60 and y = 60 + (23 − 47) × 1.2766 ≈ 29.36, rounded to 29. A spot added directly on the 60-pixel radius would land at Y 30. The one-pixel difference comes from the truncation that already happened at radius 47, and it is within the square's own size. Under the present code the same spot stays at (47, 23).

I put this in one private method. It takes the new radius, records it as the current one and moves the spots. It must be called with the spot list locked. onDraw calls it with half the bitmap width in place of the bare assignment. setRadarRadius calls it inside a lock on the list. So a caller setting the radius now sees existing spots follow. That is a visible change, and the task names it. When the new radius equals the old one, which is every draw after the first on a fixed background, the method only stores the value and returns, so redraws cost nothing extra.

Locking matters here. addSpot can be called from outside the UI thread; the class comment says spots may be added while the list is drawn. Today addSpot reads radarRadius outside the lock and only takes the lock for the add. If that stayed, a spot could be computed on radius 47, the draw could then take the lock, rescale the list and set radius 60, and only then would the 47-based spot be added. It would never be moved. So I move the computation of X, Y and the Rect inside the synchronized block in addSpot. The radius a spot is computed with is then always the radius the list is on when it joins it. The onDraw assignment also moves under the lock, inside the helper.

There are edge cases with zero radii. If the old radius is zero or negative, for example after a caller sets 0, there is no scale to apply because it would divide by zero. The helper then only takes the new radius and leaves the spots alone. If the new radius is zero or negative, scaling would collapse every spot onto the centre, and nothing could undo that later. In that case, too, the helper only records the value. A background narrower than two pixels is the only way onDraw can reach this.

setSpots replaces the list object, and its comment already notes that later locking uses the new list. The rectangles it brings in are taken to be placed on the current radius and will be moved with the rest. I state that in its comment so the contract is clear. ClearSpot needs no change. RectForNorth still reads the radius after the helper has set it, and its 47-pixel example still holds for the default.

Some comments need mending. The field comment on radarRadius describes the old behaviour, where earlier spots stay on 47 pixels, and it has to say that they are now moved. The class header should mention that spots follow a change of radius. The lock comment in onDraw should explain why the rescale happens under the same lock as addSpot. The example comment in addSpot stays true, since it only describes a 47-pixel radius.

A test should add a spot with heading 0, half the maximum distance and the default radius, then call setRadarRadius(60). The spot's Rect should then be centred on (60, 29) with its 4 by 4 size kept. Calling setRadarRadius(60) again must leave it unchanged. A rectangle of another size given through setSpots should keep its width and height after a change of radius. setRadarRadius(0) followed by setRadarRadius(60) must not throw and must leave the spots where they were. A spot added after the change should land where the plain formula puts it on radius 60.

@@ -2,7 +2,8 @@
  * Draws a radar: a background bitmap, a small white square for each spot and a red square on the
  * rim marking north. addSpot turns a heading and a distance into a point relative to the radar
  * centre and originBearing, and onDraw paints the list. Both lock the spot list, so spots can be
- * added or cleared while it is being drawn.
+ * added or cleared while it is being drawn. When the radius changes, in onDraw or through
+ * setRadarRadius, the spots already in the list are moved onto the new radius.
  */
 package com.prisavia.whereisdrsun;
 
@@ -22,8 +23,9 @@
 	// North
 	private double originBearing = 0;
 	/**
-	 * Used until the first onDraw replaces it with half the background width, so spots added
-	 * earlier are placed on a 47-pixel radius.
+	 * Radius, in pixels, that the spots in the list are placed on. It starts at 47 and the first
+	 * onDraw replaces it with half the background width; spots added earlier are then moved to
+	 * the new radius, so they are not left on a 47-pixel radar.
 	 */
 	private int radarRadius = 47;
 	private boolean isDrawing = false;
@@ -75,10 +77,11 @@
 		Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ar_radar_bg);
 		canvas.drawBitmap(myBitmap, 0, 0, null);
-		radarRadius = myBitmap.getWidth() / 2;
 		// spots
 		synchronized ( spots ) {
-			// Locked on the same list that addSpot and ClearSpot use.
+			// Locked on the same list that addSpot and ClearSpot use, so a spot cannot be
+			// placed on the old radius while the list is moved to the new one.
+			rescaleSpots(myBitmap.getWidth() / 2);
 			for (Rect rt : spots) {
 				canvas.drawRect(rt, rectanglePaint);
 			}
@@ -93,7 +96,8 @@
 	}
 
 	public void setSpots(ArrayList<Rect> spots) {
-		// Replaces the list object, so later locking uses the new list.
+		// Replaces the list object, so later locking uses the new list. Its rects are taken as
+		// placed on the current radius and are moved with it when it changes.
 		this.spots = spots;
 	}
 
@@ -102,7 +106,10 @@
 	}
 
 	public void setRadarRadius(int radarRadius) {
-		this.radarRadius = radarRadius;
+		// Spots already in the list follow the new radius.
+		synchronized ( spots ) {
+			rescaleSpots(radarRadius);
+		}
 	}
 
 	public boolean isDrawing() {
@@ -127,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Makes newRadius the current radius and moves every spot in the list from the old radius to
+	 * it, keeping its direction from the centre and its distance as a share of the radius. Each
+	 * rect keeps its size. Nothing is moved when the radius is unchanged or when either radius is
+	 * not positive. Must be called with the spot list locked.
+	 */
+	private void rescaleSpots(int newRadius) {
+		int oldRadius = radarRadius;
+		radarRadius = newRadius;
+		if (newRadius == oldRadius || oldRadius <= 0 || newRadius <= 0) {
+			return;
+		}
+		double scale = (double) newRadius / oldRadius;
+		for (Rect rt : spots) {
+			int X = (int) Math.round(newRadius + (rt.centerX() - oldRadius) * scale);
+			int Y = (int) Math.round(newRadius + (rt.centerY() - oldRadius) * scale);
+			rt.offset(X - rt.centerX(), Y - rt.centerY());
+		}
+	}
+
 
 	public void addSpot(double heading, float _distanceToDest,
 			float maxDistance) {
@@ -138,14 +165,16 @@
 		// Example with radius 47, half of maxDistance and headingToDest 0: sin(PI) is 0 and
 		// cos(PI) is -1, giving X 47 and Y 23, straight above the centre. headingToDest PI/2 gives
 		// X 70 and Y 47, to the right.
-		int X = (int) (radarRadius + radarRadius * relativeDistance
-				* Math.sin(Math.PI - headingToDest));
-		int Y = (int) (radarRadius + radarRadius * relativeDistance
-				* Math.cos(Math.PI - headingToDest));
+		synchronized ( spots ) {
+			// Placed on the current radius under the same lock that onDraw and setRadarRadius
+			// use to move the list to a new radius, so the spot cannot miss that move.
+			int X = (int) (radarRadius + radarRadius * relativeDistance
+					* Math.sin(Math.PI - headingToDest));
+			int Y = (int) (radarRadius + radarRadius * relativeDistance
+					* Math.cos(Math.PI - headingToDest));
 
-		// A 4 by 4 square centred on the point.
-		Rect spot = new Rect(X - 2, Y - 2, X + 2, Y + 2);
-		synchronized ( spots ) {
+			// A 4 by 4 square centred on the point.
+			Rect spot = new Rect(X - 2, Y - 2, X + 2, Y + 2);
 			spots.add(spot);
 		}
 	}
